When double native is turned on, the default feed repository in the new gallery gets the same renderers as the primary and secondary double-native repositories. Those renderers are chosen for double ads, but the default repository is not part of that pair, so any native ad it serves is matched to a double layout. The default repository should always work with the single-ad renderers that fit the current feed direction, horizontal or vertical, whatever the double-native flag says. The double-native pair must keep its present renderers, and nothing should change while double native is off.

The module has one unqualified AdRendererRegistry per activity, and its KDoc states how the adapters are picked. Double native with horizontal feed gives createDoubleAdGalleryNativeAdapters, and double native without it gives the double vertical set. Only when double native is off does the choice fall to the single horizontal or single vertical set. The file header says that this one registry is shared by three repositories: the default feed repository and the two double-native ones.

That sharing is the cause of the problem. provideNativeMiteZaRepository asks for the plain AdRendererRegistry, so its renderers follow the double-native flag. Yet its parameters include the in-house criterion, the MAX criterion and NativeAdParamsProvider, with no DoubleNativeConfig among them. It is set up as an ordinary single feed repository, and the only thing double native changes about it is the adapter set, which arrives through the shared binding without the provider knowing.

Take double native on and horizontal feed on. Today the unqualified registry is built from createDoubleAdGalleryNativeAdapters, and the default repository receives that registry. With the new wiring, the double-native pair still receives it, while the default repository receives a registry built from createHorizontalGalleryNativeAdaptersMiteZa. With double native on and horizontal feed off, the default repository moves from the double vertical set to createVerticalGalleryNativeAdaptersMiteZa in the same way.

The fix is a second binding of the same type under its own qualifier, FEED_AD_RENDERER_REGISTRY, which the default repository asks for by name. The module already separates two bindings of one type with @Named, so this follows its own convention. The unqualified binding keeps its meaning, which matters because other classes in the activity graph may inject it. Whether any do still has to be checked, but leaving it alone means they get exactly what they get now.

I considered building the single registry inside provideNativeMiteZaRepository. That would need a NativeRendererRegister and a HorizontalFeedCriterion as extra parameters, and the Dagger factory calls this provider with a fixed list: activity, delegate, registry, the two criteria and the params. Adding a qualifier to the existing registry parameter leaves that list and every type in it as they are. The factory only has to be supplied with the named registry instead of the plain one.

Another option is to return a FakeNativeAdMiteZaRepository from the default provider while double native is on, since the pair already falls back to fakes in the opposite state. I reject it because it would stop the default repository from serving ads at all, and some screen may still rely on it in that mode. The task is about which renderers it uses, not about whether it works.

The case with double native off needs some care. If the new provider always built its own registry, the default repository would hold a different AdRendererRegistry instance from the one that unqualified injection sites hold, even though both would contain the same kind of adapters. Code that compares renderers or looks up view types across the two could then go wrong. So provideFeedAdRenderersRegistry takes the unqualified registry as a parameter and returns that same instance when isDoubleNativeEnabled() is false. In that state the object graph is the same as today.

With double native on there are two distinct registries, and that is intended. One consequence needs checking: if a view class takes the unqualified registry to render ads from the default repository, it should move to the named one. The two providers also read the flag separately, so they agree only if its value holds for the life of the activity. The module probably relies on that already, because the registry and the fallback of the pair to fakes both depend on the same flag.

The comments have to change along with the wiring. The header currently says that one registry serves three repositories, which would become false, so it should name both registries and say when they are the same instance. The KDoc on provideMiteZaAdRenderersRegistry stays correct about the four flag combinations, but it should also warn that the default feed repository does not read this binding directly. Otherwise someone could drop the qualifier later and bring the mismatch back.

A test should cover the four flag combinations with a mocked NativeRendererRegister. With double native on, calling provideFeedAdRenderersRegistry should invoke only the horizontal or only the vertical single factory method, depending on isHorizontalFeedEnabled, and the result should not be the registry that was passed in. With double native off, it should return the passed registry itself and create no adapters. A test at component level, if one is practical, should also confirm that the default repository is given the named registry, because the qualifier on that parameter is what puts the fix into effect.

@@ -1,9 +1,11 @@
 /*
- * Provides the native-ad renderer registry and repositories for the new gallery feed, scoped to
- * the activity. A single unqualified registry is chosen from the double-native and horizontal-feed
- * flags. That registry is then shared by three repositories: the default feed repository and the
- * primary and secondary double-native ones. The double-native pair is told apart by the two
- * qualifier names. When double native is off, the pair falls back to fake repositories.
+ * Provides the native-ad renderer registries and repositories for the new gallery feed, scoped to
+ * the activity. The unqualified registry is chosen from the double-native and horizontal-feed
+ * flags, and the primary and secondary double-native repositories share it. The default feed
+ * repository takes the registry named FEED_AD_RENDERER_REGISTRY instead, which holds a single-ad
+ * set whatever the double-native flag says. The double-native pair is told apart by the two
+ * repository qualifier names. When double native is off, the pair falls back to fake repositories
+ * and both registries are the same instance.
  */
 package mobi.garlavel.di.module.ads
 
@@ -34,12 +36,16 @@
     companion object {
         const val PRIMARY_DOUBLE_NATIVE_MITEZA_REPOSITORY = "PRIMARY_DOUBLE_NATIVE_MITEZA_REPOSITORY"
         const val SECONDARY_DOUBLE_NATIVE_MITEZA_REPOSITORY = "SECONDARY_DOUBLE_NATIVE_MITEZA_REPOSITORY"
+        const val FEED_AD_RENDERER_REGISTRY = "FEED_AD_RENDERER_REGISTRY"
     }
 
     /**
      * Picks one adapter set from the two flags. For example, double on with horizontal on gives
      * createDoubleAdGalleryNativeAdapters. Double on with horizontal off gives the double vertical
      * set. Horizontal on alone gives the horizontal set, and neither flag gives the vertical set.
+     *
+     * The default feed repository must not take this registry directly, because the double sets do
+     * not fit its single ads. It uses [provideFeedAdRenderersRegistry].
      */
     @Provides
     @ActivityScope
@@ -63,12 +69,41 @@
         return AdRendererRegistry(adapters)
     }
 
+    /**
+     * The registry for the default feed repository, which always needs a single-ad set. While
+     * double native is on, the unqualified registry holds a double set, so a separate registry is
+     * built here from the horizontal-feed flag alone.
+     */
+    @Provides
+    @ActivityScope
+    @Named(FEED_AD_RENDERER_REGISTRY)
+    fun provideFeedAdRenderersRegistry(
+        horizontalFeedCriterion: HorizontalFeedCriterion,
+        nativeRendererFactory: NativeRendererRegister,
+        doubleNativeConfig: DoubleNativeConfig,
+        adRendererRegistry: AdRendererRegistry
+    ): AdRendererRegistry {
+        if (!doubleNativeConfig.isDoubleNativeEnabled()) {
+            // The unqualified registry already holds the single set. Returning that same instance
+            // keeps the repository and any unqualified injection site on one registry.
+            return adRendererRegistry
+        }
+        val adapters = nativeRendererFactory.run {
+            if (horizontalFeedCriterion.isHorizontalFeedEnabled) {
+                createHorizontalGalleryNativeAdaptersMiteZa()
+            } else {
+                createVerticalGalleryNativeAdaptersMiteZa()
+            }
+        }
+        return AdRendererRegistry(adapters)
+    }
+
     @ActivityScope
     @Provides
     fun provideNativeMiteZaRepository(
         activity: Activity,
         keywordsLoader: NativeWaterfallLoaderDelegate,
-        adRendererRegistry: AdRendererRegistry,
+        @Named(FEED_AD_RENDERER_REGISTRY) adRendererRegistry: AdRendererRegistry,
         inHouseNativeCriterion: InHouseNativeCriterion,
         maxNativeAdsCriterion: MaxNativeAdsCriterion,
         nativeAdParamsProvider: NativeAdParamsProvider
